Moving the sticker screen's seek bar and then rotating the device, or having the activity recreated by the system, throws away the chosen temperature. The screen comes back showing the value it was first opened with. The position the user last set should survive recreation, while a fresh launch still starts from the value it was opened with.

Today `onCreate` always reads `progress` from the launching intent with `extras.getDouble("progress")`. It then passes that value to `weatherFragment.applyTemperatureColor` and, through `applyProgress(false)`, to the seek bar. The activity never writes `progress` anywhere that outlives the instance. When the activity is recreated after a configuration change or process death, `onCreate` runs again with the same intent, so the original value wins. Take an intent carrying 72.6 where the user drags the bar to 40 and rotates. The bar shows 72 again and the fragment colours for 72.6. Since the seek bar listener calls `activity.applyProgress(false)`, it probably stores the dragged value in `progress` first, so the field holds what the user chose right up to the moment it is lost.

The platform's saved-instance-state bundle is the natural fit. It is cheap for a single double, it is handed back to `onCreate` on recreation, and it is `null` on a fresh launch. That gives exactly the split I want: first start from the intent, recreation from the saved value. I considered writing the value to the `SharedPreferences` the activity already opens for `FileUtils`. That would leak the last choice into the next, unrelated launch, which changes behaviour the caller relies on, so I am not doing it. I also considered writing the value back into the intent extras, but that is more fragile and less clear than the state bundle.

I will override `onSaveInstanceState` to put `progress` under the key "progress", matching the extra's name. In `onCreate`, I will read it back only when `savedInstanceState` is non-null and contains that key. Otherwise the existing intent path runs unchanged. The intent path keeps its current quirks: on a first launch the extras must still be present, and a missing "progress" still reads as 0.0. The comment above the extras read needs rewording so it no longer claims the intent is always the source. The comment near the end of `onCreate` says the seek bar starts at the intent's value. That becomes false after recreation, so it has to say "the intent's or the saved value" instead.

`weatherFragment` is looked up by id. After recreation the fragment manager restores it before `onCreate` continues, so `applyTemperatureColor` still has a target. `defaultProgress` is untouched, so a reset through `applyProgress(true)` still returns to 100.0. Sticker lock state is deliberately not saved. `setStickers`, which runs once the bitmap loads, forces `setLocked(false)` anyway, so a restored lock would simply be overwritten.

A test should pin down three cases. On a fresh launch with an intent value of 72.6, the bar shows 72 and the fragment gets 72.6, as today. After setting `progress` to 40 and recreating the activity, the bar shows 40 and the fragment gets 40.0 instead of 72.6. A recreation whose saved bundle lacks the key falls back to the intent value.

@@ -317,6 +317,16 @@
         }
     }
 
+    /**
+     * Keeps the current progress so a recreated activity shows what the user last chose
+     * instead of the intent's value.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("progress", progress);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,9 +339,14 @@
         weatherFragment = (WeatherDataFragment) getSupportFragmentManager().findFragmentById(R.id.weather);
 
         Bundle extras = getIntent().getExtras();
-        // The intent must carry extras, or getExtras returns null here. A missing "progress" reads
-        // as 0.0.
-        progress = extras.getDouble("progress");
+        // When the activity is recreated, the progress saved in onSaveInstanceState wins.
+        // Otherwise the intent must carry extras, or getExtras returns null here. A missing
+        // "progress" reads as 0.0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("progress")) {
+            progress = savedInstanceState.getDouble("progress");
+        } else {
+            progress = extras.getDouble("progress");
+        }
         weatherFragment.applyTemperatureColor(progress);
 
         ArrayList<StickerItem> stickerItemArrayList = new ArrayList<>();
@@ -375,7 +390,8 @@
         binding.slidingPanel.addPanelSlideListener(new PanelSlideListener(this));
 
 
-        // The seek bar starts at the intent's value, and the fragment keeps its colour.
+        // The seek bar starts at the intent's or the saved value, and the fragment keeps its
+        // colour.
         applyProgress(false);
         binding.seekBar.setOnSeekBarChangeListener(new ProgressListener(this));
     }
